The phone path of password recovery is tested much more thinly than the e-mail path. Nothing checks that the phone form refuses bad input before asking the server for a code. Nothing checks that a second tap on the get-code button during the countdown sends nothing. No test shows that a successful phone reset actually changes the stored hash, or that a refused attempt leaves the user on the same screen. Nor is it tested that an unequal confirmation can be fixed there without a new code. The phone path should get the same depth of coverage as the e-mail path.

The test class seeds one account on the fake server with a bound e-mail and phone. It opens the forgot-password choice from the account login form and then walks each recovery path. The e-mail path has a test for its local checks: an empty account, a malformed address and a short name each produce their own toast. The request count before and after proves that none of them was sent. The phone path has no counterpart to that. Its tests only cover the happy path, a wrong code, pressing next before any code exists, unequal passwords and the back button.

The gaps are concrete. aCodeSentToTheBoundPhoneSetsANewPassword proves the reset worked only indirectly: the old password is refused and the new one logs in. It never looks at hero.password, although the fake server keeps the MD5 hash there. The wrong-code test already compares that field against EGUtil.md5("old-pass"), so checking it after a successful reset is natural. The wrong-code test shows that the wrong_code toast appears, but not that the dialog stayed on the phone form instead of moving on. After the not-same toast it checks the hash but not that the new-password screen is still open. After the yzm_tip1 refusal it does not check that no code was issued.

Two behaviours are not covered at all. First, the phone form's local checks. The string eg_new_string_phone_chgpwd_account_tip is clearly meant for the phone form, yet it is only asserted on the e-mail form today. Second, the countdown. Once a code is sent, the button label becomes the again-get text with a bracketed countdown. A second tap at that moment should not issue a new code, because that would invalidate the code the user is about to type. Neither is pinned down.

I want the phone path to carry the same weight as the e-mail path, and that adds up to one broader body of coverage rather than a single case. I add a local-checks test for the phone form. I add a test that the get-code button is inert while counting down and that the first code still works. I add a test that an unequal confirmation can be corrected on the same screen and then completes the reset. I also sharpen the three existing phone assertions mentioned above.

Several new tests repeat the same steps: fill the account and number, tap get-code, wait for the countdown, type the issued code, press next, and wait for the change-password button. I factor them into small private helpers instead of copying them. One helper fills the phone form and taps get-code, mirroring emailReset, which already does this for the e-mail form. One reports whether the button currently shows the countdown label. One waits for that state. One walks the phone path up to the new-password screen. The countdown wait inside aCodeSentToTheBoundPhoneSetsANewPassword becomes a call to the waiting helper, and the three lines that fill and send there become a call to the form helper. That test keeps its country-code pick, because it is the one test that exercises the picker.

The walk-to-new-password helper does not pick a country code. It relies on the default code producing a full number equal to PHONE. aWrongCodeNoCodeOrUnequalPasswordsAreRefused already relies on the same thing, since it calls codeSentTo(PHONE) without picking anything. So this is not a new assumption.

For the local-checks test I record the request count after choosing the phone style. I then send "ab" with the bound number and expect the phone_chgpwd_account_tip toast. I also send an empty account and an empty number. Their exact toast texts do not appear among the strings this class already uses, so I do not assert them. The request count staying unchanged, codeSentTo(PHONE) still returning null, and the button label not yet showing a countdown are the solid claims. The null is safe: the wrong-code test waits on codeSentTo(PHONE) != null, which means the fake server returns null before any code.

Take the input "ab" with "13800138000". Today nothing checks what this does on the phone form. With the new test, the latest toast must equal the phone_chgpwd_account_tip text, and h.server.requests().size() must equal the value recorded before. Now take "hero01" with "13800138000" followed by a second tap during the countdown. The new test records both the code and the request count after the first send. After the second tap it expects the same count, the same codeSentTo(PHONE), and the button still counting down. It then types that first code and waits for eg_new_change_pwd_btn, so the first code remains valid.

One risk in the countdown test is how h.click treats a button the fragment may have disabled during the countdown. The harness probably just performs the click. If the fragment guards with a flag rather than disabling the view, the assertion still holds, because no request reaches the server. If the harness refused to click disabled views, the test would show that too. Either way, what I assert is the observable outcome, not the mechanism.

For the correction test, I open the new-password screen and type "new-pass" and "new-pas". I expect the not-same toast and the old hash. I then retype only the confirmation as "new-pass" and tap again. The dialog should return to the account login form, and hero.password should become EGUtil.md5("new-pass"). Comparing against the MD5 of the plain text matches how the server stores the seeded account. It is probably also what the server stores after a reset, because the later login with "new-pass" succeeds in the existing happy-path test. Still, that comparison has to be checked against the fake server once it runs.

In the happy path I add two assertions right after the login form reappears: the change-password button is gone, and the stored hash is the new one. In the wrong-code test I add four. After yzm_tip1, codeSentTo(PHONE) is still null and no new-password screen exists. After the wrong_code toast, the change-password button is still absent. After the not-same toast, the change-password button is still present. All of these are checks added on top of existing ones; nothing already asserted is dropped or loosened.

The class header describes what the suite covers, so it needs a sentence about the deeper phone coverage, or it will undersell the file. The comment that explained the countdown label moves from the happy-path test onto the helper that checks it, so it stays true and sits where the rule lives. The new tests go before backButtonsReturnToThePreviousScreen so that the phone tests stay together. The new helpers sit next to emailReset, their counterpart.

Nothing outside the class changes. All calls go to the harness, the fake server, ShadowToast, EGUtil and resource ids and strings that this class already uses. No new import is needed. The existing test names stay as they are, and their behaviour only grows stricter.

@@ -3,8 +3,10 @@
  * bound to the account or through a code sent to the bound phone. The tests also cover the local
  * input checks and the back buttons. setUp seeds one account with a bound e-mail and phone on the
  * fake server, launches the game and opens the forgot-password screen from the account login form.
- * Each test therefore starts at the choice between e-mail and phone. Screen changes inside the
- * dialog are awaited by view id, and server answers by toast.
+ * Each test therefore starts at the choice between e-mail and phone. The phone path is covered
+ * in depth: its local checks, the countdown that keeps a second code from being sent, the stored
+ * hash before and after a reset, and a refused entry corrected on the same screen. Screen changes
+ * inside the dialog are awaited by view id, and server answers by toast.
  */
 package com.rensara.sdk;
 
@@ -99,13 +101,8 @@
         h.click(dialog, R.id.eg_new_find_pwd_style_phone_btn);
         // Picking "+86" makes the full number match PHONE on the server.
         pickCountryCode("+86");
-        type(dialog, R.id.eg_new_findpwd_egaccount, "hero01");
-        type(dialog, R.id.eg_new_findpwd_input_phone, "13800138000");
-        h.click(dialog, R.id.eg_new_findpwd_input_yanzma_btn);
-        // Once a code is sent, the button text switches to the again-get label with a countdown in
-        // brackets.
-        h.waitFor("the countdown", () -> text(R.id.eg_new_findpwd_input_yanzma_btn).startsWith(
-                dialog.getString(R.string.eg_new_string_again_get_yzm) + "("));
+        requestCode("hero01", "13800138000");
+        waitForCountdown();
         // codeSentTo reads the code the fake server issued to that number.
         type(dialog, R.id.eg_new_findpwd_input_yanzma_tv, h.server.codeSentTo(PHONE));
         h.click(dialog, R.id.eg_new_findpwd_next_btn);
@@ -114,6 +111,9 @@
         type(dialog, R.id.eg_new_input_pwd_confirm_et, "new-pass");
         h.click(dialog, R.id.eg_new_change_pwd_btn);
         waitForView(R.id.eg_new_account_login_eglogin);
+        // The reset closes the new-password screen and the server now holds the new hash.
+        assertNull(dialog.findViewById(R.id.eg_new_change_pwd_btn));
+        assertEquals(EGUtil.md5("new-pass"), hero.password);
 
         type(dialog, R.id.eg_new_account_login_username, "hero01");
         // After the reset the old password is refused. The new one then logs in as the same user.
@@ -135,6 +135,9 @@
         type(dialog, R.id.eg_new_findpwd_input_yanzma_tv, "123456");
         h.click(dialog, R.id.eg_new_findpwd_next_btn);
         assertEquals(dialog.getString(R.string.eg_new_string_yzm_tip1), ShadowToast.getTextOfLatestToast());
+        // The refusal issues no code and does not leave the phone form.
+        assertNull(h.server.codeSentTo(PHONE));
+        assertNull(dialog.findViewById(R.id.eg_new_change_pwd_btn));
 
         h.click(dialog, R.id.eg_new_findpwd_input_yanzma_btn);
         h.waitFor("a code", () -> h.server.codeSentTo(PHONE) != null);
@@ -143,6 +146,8 @@
         type(dialog, R.id.eg_new_findpwd_input_yanzma_tv, h.server.codeSentTo(PHONE).equals("000000") ? "111111" : "000000");
         h.click(dialog, R.id.eg_new_findpwd_next_btn);
         waitForToast(dialog.getString(R.string.eg_new_string_wrong_code));
+        // A refused code keeps the phone form; the new-password screen is not opened.
+        assertNull(dialog.findViewById(R.id.eg_new_change_pwd_btn));
 
         // The real code opens the new-password screen. There, two unequal entries are refused on
         // the device, and the stored hash stays the old one.
@@ -154,6 +159,59 @@
         h.click(dialog, R.id.eg_new_change_pwd_btn);
         assertEquals(dialog.getString(R.string.eg_string_check_pwd_not_same), ShadowToast.getTextOfLatestToast());
         assertEquals(EGUtil.md5("old-pass"), hero.password);
+        // The refusal keeps the new-password screen open.
+        assertNotNull(dialog.findViewById(R.id.eg_new_change_pwd_btn));
+    }
+
+    @Test
+    public void phoneInputIsCheckedBeforeAskingForACode() throws Exception {
+        h.click(dialog, R.id.eg_new_find_pwd_style_phone_btn);
+        int requests = h.server.requests().size();
+        // A name that is too short is refused on the device with the phone form's account toast.
+        requestCode("ab", "13800138000");
+        assertEquals(dialog.getString(R.string.eg_new_string_phone_chgpwd_account_tip), ShadowToast.getTextOfLatestToast());
+        // An empty account and an empty number are refused too. None of the three reaches the
+        // server, no code is issued for the bound number and the button shows no countdown.
+        requestCode("", "13800138000");
+        requestCode("hero01", "");
+        assertEquals(requests, h.server.requests().size());
+        assertNull(h.server.codeSentTo(PHONE));
+        assertEquals(false, countingDown());
+    }
+
+    @Test
+    public void theCodeButtonSendsNothingWhileTheCountdownRuns() throws Exception {
+        h.click(dialog, R.id.eg_new_find_pwd_style_phone_btn);
+        requestCode("hero01", "13800138000");
+        waitForCountdown();
+        String code = h.server.codeSentTo(PHONE);
+        int requests = h.server.requests().size();
+        // A second tap before the countdown ends sends nothing: the request count and the issued
+        // code stay as they were, and the button still counts down.
+        h.click(dialog, R.id.eg_new_findpwd_input_yanzma_btn);
+        assertEquals(requests, h.server.requests().size());
+        assertEquals(code, h.server.codeSentTo(PHONE));
+        assertEquals(true, countingDown());
+        // The code issued first still opens the new-password screen.
+        type(dialog, R.id.eg_new_findpwd_input_yanzma_tv, code);
+        h.click(dialog, R.id.eg_new_findpwd_next_btn);
+        waitForView(R.id.eg_new_change_pwd_btn);
+    }
+
+    @Test
+    public void unequalPasswordsCanBeCorrectedOnTheSameScreen() throws Exception {
+        openNewPasswordScreen();
+        type(dialog, R.id.eg_new_input_pwd_new_et, "new-pass");
+        type(dialog, R.id.eg_new_input_pwd_confirm_et, "new-pas");
+        h.click(dialog, R.id.eg_new_change_pwd_btn);
+        assertEquals(dialog.getString(R.string.eg_string_check_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(EGUtil.md5("old-pass"), hero.password);
+
+        // Fixing the confirmation on the same screen, without a new code, completes the reset.
+        type(dialog, R.id.eg_new_input_pwd_confirm_et, "new-pass");
+        h.click(dialog, R.id.eg_new_change_pwd_btn);
+        waitForView(R.id.eg_new_account_login_eglogin);
+        assertEquals(EGUtil.md5("new-pass"), hero.password);
     }
 
     @Test
@@ -179,6 +237,42 @@
         type(dialog, R.id.eg_new_email_change_pwd_et_account, account);
         type(dialog, R.id.eg_new_email_change_pwd_et_email_add, email);
         h.click(dialog, R.id.eg_new_email_findpwd_btn);
+    }
+
+    /**
+     * Fills the account and number on the phone form and taps get-code; the caller checks what
+     * followed.
+     */
+    private void requestCode(String account, String number) {
+        type(dialog, R.id.eg_new_findpwd_egaccount, account);
+        type(dialog, R.id.eg_new_findpwd_input_phone, number);
+        h.click(dialog, R.id.eg_new_findpwd_input_yanzma_btn);
+    }
+
+    /**
+     * Once a code is sent, the button text switches to the again-get label with a countdown in
+     * brackets.
+     */
+    private boolean countingDown() {
+        return text(R.id.eg_new_findpwd_input_yanzma_btn).startsWith(
+                dialog.getString(R.string.eg_new_string_again_get_yzm) + "(");
+    }
+
+    private void waitForCountdown() throws Exception {
+        h.waitFor("the countdown", () -> countingDown());
+    }
+
+    /**
+     * Takes the phone path with the bound number and the default country code up to the
+     * new-password screen.
+     */
+    private void openNewPasswordScreen() throws Exception {
+        h.click(dialog, R.id.eg_new_find_pwd_style_phone_btn);
+        requestCode("hero01", "13800138000");
+        waitForCountdown();
+        type(dialog, R.id.eg_new_findpwd_input_yanzma_tv, h.server.codeSentTo(PHONE));
+        h.click(dialog, R.id.eg_new_findpwd_next_btn);
+        waitForView(R.id.eg_new_change_pwd_btn);
     }
 
     /**
